Leaving the push-day screen with back always sends the whole selection to the server, even when nothing was changed. If that save fails, for example offline, the error dialog appears and the user cannot leave a screen they never edited. The request also carries the live selection, so rows toggled while a save is running either slip into it or are lost when the screen pops afterwards. Back should send only when the selection really differs from what the server holds, and should not leave until every toggle, including late ones, has been saved.

The fragment keeps the user's choice in PushViewModel.selectedKeys, a mutable set filled by SubscribeCallback from the first fetch and edited in place by onItemChecked. On back, BackHandler calls syncSubscriptions, which, when a set is loaded and no request is running, calls Push1Loader.load with a JPush1 wrapping that same set and a SyncCallback. SyncCallback shows the error dialog on failure and runs onDone, the PopBackAction, only on success. With no set loaded, onDone runs at once.

Two things follow from this. First, the fragment has no idea what the server holds, so it cannot tell an edited selection from an untouched one; every back press after a successful load is a network round trip. Worse, because onDone runs only after a successful save, a user who opens the screen, looks, and presses back while the network is down gets an error dialog and stays stuck on the screen even though there is nothing to save. Second, the JPush1 holds the very set that onItemChecked keeps editing, and the screen stays interactive while the request runs. A toggle made in that window changes the object the request was built from, and whether the server sees it depends on when the loader reads it; either way SyncCallback then pops the screen, so a late toggle can be silently dropped.

The fix I want is a baseline: the keys the server is known to hold. I add a savedKeys field next to selectedKeys in PushViewModel. SubscribeCallback fills it with a separate copy of the fetched keys, since selectedKeys itself is edited in place and would otherwise move with every toggle. SyncCallback, on success, replaces it with the exact set that request carried. On failure it is left alone, so the last confirmed state stays the baseline and the next back press tries again.

With the baseline in place, a hasUnsavedChanges method on the view model answers the question syncSubscriptions needs: there is a loaded selection and it is not equal to savedKeys. Set equality is by content, so the LinkedHashSet that toMutableSet produces compares correctly with the HashSet copies I take, and the order in which rows were toggled plays no part. If nothing changed, syncSubscriptions runs onDone directly, the same path it already uses when nothing was loaded.

To stop the running request from being affected by later toggles, the request is built from a snapshot, a fresh HashSet copied at the moment of sending. The SyncCallback keeps a reference to that snapshot, which is exactly what it has to record as saved. I considered instead blocking or reverting toggles while a save runs, but that would mean fighting the checkbox listener in CheckableItem and rebinding rows from inside a click, and it would throw away input the user clearly meant. Recording the toggle and sending it afterwards is kinder and keeps onItemChecked as it is.

That raises the question of what SyncCallback does when the save succeeds but the selection has moved on. Popping would lose the late toggle, so instead it sends again with a fresh snapshot and passes the same onDone along, and only pops when the confirmed keys match the selection. This converges, because each round saves the current state and a further round happens only if the user toggled yet again.

The resend cannot go through syncSubscriptions, because that method returns early when Push1Loader.countFor reports a running request, and the request whose callback is now running is probably still counted at that point; the back press would then end with no save and no pop. So I split the sending part out into a private sendSelection that takes the snapshot, builds the JPush1 and the SyncCallback, and skips the running-request check. syncSubscriptions keeps that check for back presses and calls sendSelection once it has decided there is something to send. Calling Push1Loader.load from within one of its own callbacks is most likely fine, as the fragment already calls it from lifecycle and back handlers, but it is worth checking in the loader.

A first example: the fetch returns Mon and Tue. The user checks Wed and then unchecks it again, so selectedKeys is Mon, Tue. Today back sends a JPush1 of Mon, Tue and pops only if that succeeds; offline, the dialog appears and the screen stays. With the baseline, savedKeys is also Mon, Tue, hasUnsavedChanges is false, and PopBackAction runs immediately with no request at all.

A second example: the selection is Mon, Tue, Wed against a saved Mon, Tue, and the user presses back, then unchecks Mon before the answer arrives. Today the request was built from the live set, so what reaches the server is a matter of timing, and the screen pops regardless while showing Mon unchecked. With the snapshot, the request carries Mon, Tue, Wed; on success savedKeys becomes that set, the selection Tue, Wed differs, so a second request with Tue, Wed goes out, and only its success pops the screen.

Edge cases. When the first fetch failed, both sets stay null, toggles are still ignored by onItemChecked, and back still pops at once, as now. A second back press during a running save still does nothing, since the running request's callback will finish the job; the running-request comment should say so. A failed save shows the dialog and keeps the screen, exactly as today, and because savedKeys is untouched, the next back sends again. If setSelectedKeys were ever called with a set while savedKeys is null, hasUnsavedChanges treats that as changed, which errs toward saving.

Several comments become false and need mending: the top summary and the class comment, which say that back always sends; the comment on selectedKeys, which says that instance is what gets sent; the comments on syncSubscriptions, SubscribeCallback and onItemChecked; the BackHandler note that the pop always waits for a save; and the PopBackAction note listing when it runs. The new code needs java.util.HashSet imported.

For callers nothing changes in shape: PushDayFragment.factory.create still builds the screen, and CheckChangeHandler still calls onItemChecked with the view model, key and flag. What a caller does notice is that pressing back on an untouched screen no longer triggers a save request and pops immediately; the settings test that backs out of this fragment probably relies on the pop, not on a request being made, but that should be confirmed.

A test should pin down that back with an unchanged selection makes no Push1Loader request and pops; that back after a real change sends exactly the changed set and pops on success; that a failed save keeps the screen and a later back resends; and that a toggle made while a save runs leads to a second request carrying the new set before the screen pops.

@@ -1,11 +1,14 @@
 /*
  * Keeps the push-day segment choice in a PushViewModel set that the rows, the loader callbacks and
- * the back handler share. onResume binds the rows and asks Push1Loader for the subscriptions only
- * when no set is held; SubscribeCallback stores the answer and rebinds. bindItems builds each row
- * from the segment cache with a CheckChangeHandler made from its item, this fragment and the view
- * model, and onItemChecked adds or removes keys in the set. On back, syncSubscriptions hands the
- * set to Push1Loader and PopBackAction leaves the screen once the save succeeds or when nothing
- * was loaded; onPause cancels loader work and removes the handler.
+ * the back handler share, next to a second set holding the keys the server is known to have.
+ * onResume binds the rows and asks Push1Loader for the subscriptions only when no set is held;
+ * SubscribeCallback stores the answer as both the selection and the saved baseline, and rebinds.
+ * bindItems builds each row from the segment cache with a CheckChangeHandler made from its item,
+ * this fragment and the view model, and onItemChecked adds or removes keys in the selection. On
+ * back, syncSubscriptions sends a copy of the selection to Push1Loader only when it differs from
+ * the baseline; SyncCallback records the sent copy as saved and sends again if rows were toggled
+ * meanwhile. PopBackAction leaves the screen once the selection matches the saved keys, or when
+ * nothing was loaded; onPause cancels loader work and removes the handler.
  */
 package jp.co.norladex.trainserviceinfo.fragment.routine;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +61,8 @@
 
 /**
  * Screen for choosing which segments to receive push notifications for. The choice is loaded once,
- * edited locally and sent to the server when leaving the screen with back.
+ * edited locally and sent to the server when leaving the screen with back, but only when it
+ * differs from what the server already holds. An untouched screen is left without any request.
  */
 public final class PushDayFragment extends BaseFragment implements ErrorDialog.ClickHandler {
 
@@ -84,14 +89,22 @@
     /**
      * Kept in a ViewModel so the selection survives view re-creation. A null selectedKeys means
      * the subscriptions have not been loaded yet. An empty set means they were loaded and none is
-     * chosen.
+     * chosen. savedKeys is the baseline the selection is compared with before anything is sent.
      */
     public static final class PushViewModel extends ViewModel {
         /**
-         * The same Set instance is edited in place by onItemChecked and later sent by
-         * syncSubscriptions, so a toggle needs no setter call to take effect.
+         * The same Set instance is edited in place by onItemChecked, so a toggle needs no setter
+         * call to take effect. syncSubscriptions never sends this instance itself but a copy taken
+         * when the request starts, so toggles made while a save runs do not reach that request.
          */
         private Set<String> selectedKeys;
+
+        /**
+         * The keys the server is known to hold: the fetched keys first, then the copy sent by each
+         * save that finished without error. Null until the first fetch succeeds. It is never
+         * edited in place, so it stays a fixed reference to compare selectedKeys with.
+         */
+        private Set<String> savedKeys;
 
         public final Set<String> getSelectedKeys() {
             return this.selectedKeys;
@@ -99,6 +112,33 @@
 
         public final void setSelectedKeys(Set<String> set) {
             this.selectedKeys = set;
+        }
+
+        public final Set<String> getSavedKeys() {
+            return this.savedKeys;
+        }
+
+        public final void setSavedKeys(Set<String> set) {
+            this.savedKeys = set;
+        }
+
+        /**
+         * True when a selection is loaded and differs from the saved keys. Sets are compared by
+         * content, so checking and then unchecking the same row leaves nothing to save, and the
+         * order in which keys were added does not matter.
+         */
+        public final boolean hasUnsavedChanges() {
+            Set<String> selectedKeys = this.selectedKeys;
+            return selectedKeys != null && !selectedKeys.equals(this.savedKeys);
+        }
+
+        /**
+         * A copy of the current selection that later toggles do not reach, or null when nothing
+         * has been loaded.
+         */
+        public final Set<String> snapshotSelectedKeys() {
+            Set<String> selectedKeys = this.selectedKeys;
+            return selectedKeys != null ? new HashSet<String>(selectedKeys) : null;
         }
     }
 
@@ -186,7 +226,9 @@
     }
 
     /**
-     * While the selection is still null (not loaded), toggles are not recorded.
+     * While the selection is still null (not loaded), toggles are not recorded. Toggles made while
+     * a save is running are recorded as usual; SyncCallback notices them and sends them before the
+     * screen is left.
      */
     final void onItemChecked(PushViewModel viewModel, String key, boolean checked) {
         // Set semantics make repeats harmless: with {"A"}, checking "A" again leaves {"A"}, and
@@ -324,26 +366,47 @@
     }
 
     /**
-     * With nothing loaded there is nothing to send, and onDone runs right away. While a request is
-     * running, onDone is not called at all.
+     * With nothing loaded, or nothing changed since the last fetch or save, there is nothing to
+     * send, and onDone runs right away. While a request is running, onDone is not called here; the
+     * running request's callback decides.
      */
     private final void syncSubscriptions(PushViewModel viewModel, Function0<Unit> onDone) {
         Set<String> selectedKeys = viewModel.getSelectedKeys();
         if (selectedKeys != null) {
-            // A request is already running
+            // A request is already running; its callback checks for toggles made meanwhile
             if (Push1Loader.INSTANCE.countFor(this) > 0) {
                 return;
             }
-            // onDone runs only on success. On error the dialog is shown and the screen stays open.
-            Push1Loader.INSTANCE.load(this, new JPush1(selectedKeys), new SyncCallback(onDone));
+            if (viewModel.hasUnsavedChanges()) {
+                sendSelection(viewModel, onDone);
+            } else if (onDone != null) {
+                // The server already holds this selection, so leaving needs no request and cannot
+                // be blocked by a network error.
+                onDone.invoke();
+            }
         } else if (onDone != null) {
             onDone.invoke();
         }
     }
 
     /**
+     * Sends a snapshot of the selection without checking for a running request, so SyncCallback
+     * can resend from inside its own result while that request may still be counted.
+     */
+    private final void sendSelection(PushViewModel viewModel, Function0<Unit> onDone) {
+        Set<String> sentKeys = viewModel.snapshotSelectedKeys();
+        if (sentKeys != null) {
+            // onDone runs only on success. On error the dialog is shown and the screen stays open.
+            Push1Loader.INSTANCE.load(this, new JPush1(sentKeys), new SyncCallback(viewModel, sentKeys, onDone));
+        } else if (onDone != null) {
+            onDone.invoke();
+        }
+    }
+
+    /**
      * Handles the initial fetch. The keys are copied into a mutable set so toggles can add and
-     * remove entries. The error, if any, is shown after the rows are rebound.
+     * remove entries, and into a second set that serves as the saved baseline. The error, if any,
+     * is shown after the rows are rebound.
      */
     private final class SubscribeCallback extends Lambda implements Function2 {
         /**
@@ -372,6 +435,9 @@
             // Stored before bindItems runs, since bindItems reads the view model to decide which
             // rows are checked.
             viewModel.setSelectedKeys(selectedKeys);
+            // The baseline is its own copy, since selectedKeys is edited in place by toggles. A
+            // failed fetch leaves both null.
+            viewModel.setSavedKeys(selectedKeys != null ? new HashSet<String>(selectedKeys) : null);
             PushDayFragment.this.bindItems(viewModel);
             PushDayFragment.this.showError(error);
         }
@@ -389,19 +455,33 @@
 
     /**
      * Result handler for the save request: only the error is looked at, and the returned JPush1 is
-     * ignored.
+     * ignored. On success the keys this request carried become the saved baseline.
      */
     private final class SyncCallback extends Lambda implements Function2 {
+        private final PushViewModel viewModel;
+        /**
+         * The snapshot the request was built from; toggles made after sending do not change it.
+         */
+        private final Set<String> sentKeys;
         private final Function0<Unit> onDone;
 
-        SyncCallback(Function0<Unit> onDone) {
+        SyncCallback(PushViewModel viewModel, Set<String> sentKeys, Function0<Unit> onDone) {
             super(2);
+            this.viewModel = viewModel;
+            this.sentKeys = sentKeys;
             this.onDone = onDone;
         }
 
         public final void onResult(JPush1 push, Throwable error) {
             if (error != null) {
+                // The baseline keeps the last confirmed keys, so the next back press sends again.
                 PushDayFragment.this.showError(error);
+                return;
+            }
+            viewModel.setSavedKeys(sentKeys);
+            if (viewModel.hasUnsavedChanges()) {
+                // Rows were toggled while this request ran; save them too before leaving.
+                PushDayFragment.this.sendSelection(viewModel, onDone);
             } else if (onDone != null) {
                 onDone.invoke();
             }
@@ -421,8 +501,8 @@
         }
 
         /**
-         * Always consumes the back press. The actual pop waits for syncSubscriptions to finish,
-         * through PopBackAction.
+         * Always consumes the back press. The pop happens at once through PopBackAction when there
+         * is nothing to save; otherwise it waits for the save to finish.
          */
         public final boolean onBack() {
             // The view model is looked up on each back press, so the set sent is the one holding
@@ -439,8 +519,8 @@
     }
 
     /**
-     * Handed to syncSubscriptions as onDone; it runs directly when nothing was loaded, or from
-     * SyncCallback after a save with no error.
+     * Handed to syncSubscriptions as onDone; it runs directly when nothing was loaded or nothing
+     * changed, or from SyncCallback once a save with no error leaves no further toggles to send.
      */
     private final class PopBackAction extends Lambda implements Function0 {
         PopBackAction() {
